The notification model exposes `cuid` and `reqNo` through getters, but nothing can ever assign them. Every other field has a setter; these two do not. Any code that builds or fills a `NotificationModel` one property at a time leaves both values null. Those callers then read null from `getCuid()` and `getReqNo()`, and `toString()` shows the null marker for them. Both fields should be settable in the same way as the rest, so a filled-in notification really carries its customer id and request number. The class's header comment should stop describing the gap.

The class is a plain holder for one notification entry: thirteen private String fields with public accessors. Eleven of the fields have both a getter and a setter. `cuid` and `reqNo` only have `getCuid()` and `getReqNo()`. The header comment says so directly: "cuid and reqNo have only getters, so nothing in this class assigns them." No ordinary code elsewhere can assign them either, because the fields are private. The model has no constructor apart from the implicit default one, so apart from writing the private fields directly there is no other way for a value to reach them.

The getters promise something the class cannot deliver. A caller that creates a `NotificationModel` and fills it property by property has no way to supply these two values. That caller might be a setter-based data binder, code that rebuilds an entry from locally kept data, or a test. Only a mechanism that writes private fields directly could populate them. Whether the model's current source does that is probably a detail of how the push list inside `NotificationVO` is deserialised. Either way, the model should not depend on one particular binding strategy while all its sibling fields work through ordinary setters.

Here is a concrete case. A caller creates a model, calls `setMessage("hello")` and `setRegDate("20240101")`, and wants to record request number "R-1". Today there is no `setReqNo` to call, so the assignment cannot even be written. After `getMessage()` returns "hello", `getReqNo()` returns null. The multi-line reflective `toString()` prints `message=hello` and `reqNo` followed by the null marker. With a `setReqNo` matching the existing getter, the same sequence ending in `setReqNo("R-1")` makes `getReqNo()` return "R-1", and `toString()` shows `reqNo=R-1`. `cuid` behaves the same way: today `getCuid()` is null for every model filled through setters, and afterwards it returns whatever was last passed to `setCuid`.

The fix is to give both fields setters of exactly the same shape as the others. Each is public, returns void, takes one String parameter with the field's name, and assigns it through `this.`. The names are `setCuid` and `setReqNo`, the counterparts of `getCuid` and `getReqNo` under the usual bean convention. Any introspection-based tool will pair them with the existing getters into read-write properties named `cuid` and `reqNo`. I am not touching the odd-looking pairs such as `getlCode`/`setlCode` or `getJSONSTRING`/`setJSONSTRING`. They already match each other, and callers such as the wallet's notification list rely on `getlCode()` as it stands.

I considered a few other ways out and rejected each. Making the two fields public would break the encapsulation every other field keeps. It would also make these two fields the odd ones out in the opposite direction. A constructor taking `cuid` and `reqNo` would be inconsistent with how the other eleven fields get their values. Adding a constructor with parameters also removes the implicit no-argument constructor unless I declare one too. Reflective deserialisers and code that does `new NotificationModel()` probably depend on that constructor. A third option would be to derive the two values from `JSONSTRING` when it is set. That would contradict the documented behaviour that `setJSONSTRING` stores the text as given and never parses it. It would also force me to assume a payload layout this class knows nothing about. Plain setters are the least surprising option and change nothing that already works.

I will place the new setters where the file's ordering puts them. The setters are arranged alphabetically with `setlCode` at the end, so `setCuid` goes before `setExt` and `setReqNo` goes between `setRegDate` and `setSeqno`. That keeps the class easy to scan and matches how the getters are already grouped.

The header comment has to change along with the code. Once both setters exist, "setters for eleven of them" and the sentence about `cuid` and `reqNo` having only getters become false. The new wording says every field has a getter and a setter, and keeps the note that `toString` lists every field through reflection. That statement is still true, and the `toString` method and its own comment stay as they are.

Edge cases are few, because the new setters follow the existing pattern exactly. Passing null stores null, just as `setExt(null)` or `setMessage(null)` do today. The reflective `toString()` then shows the null marker for that field, which is already how an unset field appears. No trimming, validation or format checking is added. None of the other setters do any, and doing it for these two alone would be surprising. Empty strings are stored as given. Calling a setter twice keeps the last value.

Compatibility is straightforward. No existing name, signature or field changes, so every current use keeps compiling and returns what it returns today. That includes `getMessage()`, `getRegDate()`, `getReadYn()`, `getExt()`, `getMsgTag()`, `getMode()` and `getlCode()`. If something already writes the private fields directly, it still does. The new setters simply also exist. If a setter-based binder is in use, it now fills two properties it previously had to skip. That is the intended difference, and it only adds values where null used to be. No stored format, key name or protocol is affected, because property names derived from `getCuid`/`setCuid` and `getReqNo`/`setReqNo` are the same as those derived from the getters alone.

One subtle point deserves a check: whether any caller currently relies on `cuid` or `reqNo` being null after the model is filled. That is probably not the case. A getter that always returns null is useless to depend on, and the wallet code reads other fields. Still, the places that consume `getCuid()` or `getReqNo()` should be looked over once the setters exist. That way a newly present value cannot surprise code that assumed it was always absent.

A test should pin down the round trip for both fields. Create a fresh model and confirm `getCuid()` and `getReqNo()` start out null. Call `setCuid("C1")` and `setReqNo("R-1")`, then assert that the getters return exactly those strings. It should also assert that `toString()` contains `cuid=C1` and `reqNo=R-1`, which shows the values travel through the reflective output too. A second case should set a value and then overwrite it with null. That checks that null is stored rather than ignored, consistent with the other setters. A final check should confirm that setting these two fields leaves an already-set field such as `message` unchanged, guarding against a copy-paste slip that assigns the wrong field.

@@ -1,7 +1,6 @@
 /*
- * Holds one notification entry as thirteen private String fields, with getters for every field and
- * setters for eleven of them. cuid and reqNo have only getters, so nothing in this class assigns
- * them. toString lists every field through reflection.
+ * Holds one notification entry as thirteen private String fields, with a getter and a setter for
+ * every field, cuid and reqNo included. toString lists every field through reflection.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -82,6 +81,13 @@
         return this.lCode;
     }
 
+    /**
+     * Pairs with getCuid so the value can be filled like every other field.
+     */
+    public void setCuid(String cuid) {
+        this.cuid = cuid;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -121,6 +127,13 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Pairs with getReqNo so the value can be filled like every other field.
+     */
+    public void setReqNo(String reqNo) {
+        this.reqNo = reqNo;
+    }
+
     public void setSeqno(String seqno) {
         this.seqno = seqno;
     }
